The favourite places test only covers a customer with a single saved place, and it first checks the server only once, after the removal. A bug where removing one favourite wipes or hides the others would pass unnoticed, and so would a save that shows up in the list without reaching the server. I want the test class to cover a customer with two saved places. Removing one must leave the other on the server, and both names must show in the list beforehand. The server count should also be checked right after saving, not only after removal.

Today the class has one case, placeIsSavedListedAndRemoved. It signs in through StandIn and resolves the map centre through a Viewer, which records "Central Square pl-1". It saves that place as "Home" and waits for one listener event. Then it opens a DrawerActivity on the favourites fragment, waits for FavoritesAdapter.getFavorites() to hold one entry, and removes it. At the end it builds a JsonObject with customer_id and token, calls getFavPlaceList and asserts that the "result" array is empty.

Everything there runs with exactly one favourite. Removing the only element of a list is the case least able to tell a correct removal from a broken one. If removeFavorite sent the wrong id, or the server dropped every favourite the customer had, the server would still return an empty array and the test would pass. The server is also asked only once, after the removal. An addFavorite that reported logEvent but persisted nothing would only be caught by the list load, and we cannot be sure the list reads straight from the server rather than from state it cached along the way.

So I want a second case with two places, "Home" under "pl-1" and "Work" under "pl-2". The case removes "Work" and checks that exactly one favourite is left on the server. I also want both cases to ask the server for the count right after saving. The first case then asserts a server count of 1 before the drawer is opened.

Querying the server three or four times means the JsonObject-building block would be repeated. I will pull it into a private static helper, serverFavoriteCount, that takes the api and the session and returns the size of the "result" array. The final assertion in the first case becomes assertEquals(0, serverFavoriteCount(api, session)). It is the same request and the same check as before, just written once. Opening the drawer on "favorite_list" and casting the fragment found by that tag is needed in both cases too, so it moves into an openFavoriteList helper. That helper keeps the same Intent extra and the same tag lookup.

I considered a second Viewer centre lookup to obtain a second place id. The only mapping I know the stand-in gives is the one the first case asserts, the centre 35.6891, 51.3891 resolving to "Central Square pl-1". Relying on some other coordinate resolving to a particular name would be guessing. addFavorite takes the id directly, so the new case skips the lookup and passes "pl-1" and "pl-2" itself. It still needs a Viewer to build the FavoriteLocationRequester, and a bare new Viewer() serves. A comment says why no lookup happens.

The order in which the adapter lists the two places is not something the first case pins down, and I do not want the new case to depend on it either. I will walk the favourites by index and cast each to FavoritePlace, as the first case does with get(0). I collect the placeName values and keep a reference to the one named "Work". The names are sorted with Collections.sort before comparing them to List.of("Home", "Work"), which needs a new java.util.Collections import. Then removeFavorite is called with work.placeId.

Some example values make the difference concrete. In the first case, after the save the server count is now asserted to be 1. Before, nothing was checked there. In the new case the events list grows to two "logEvent" entries after the two saves, and the server count is asserted to be 2. After removal the events list must equal three "logEvent" strings. A logError anywhere would show up as "logError:" plus the message and break that equality. The server count must then be 1. Under a broken removal that wipes everything it would be 0, and the new case catches exactly that, where the first case could not.

A few edge cases matter. The awaits on the events list poll an instance field, so every test method starts from an empty list. Waiting for events.size() == 1 before issuing the second save keeps the two saves from racing each other. FavoritesAdapter.getFavorites() is static, so state could carry over between methods. The await for a size of 2 only passes once the freshly opened fragment has loaded the new customer's two places. That assumes StandIn.signIn gives a fresh customer each time, which the comment in the first case suggests is probably so. If "Work" were missing, work would stay null and reading work.placeId would fail with a NullPointerException before removeFavorite is called. But the names assertion comes first and would already have failed with a clear message.

I leave the adapter unchecked after removal. The first case does not check it either, and whether the static list refreshes on removal is the fragment's business, not something these lines show. The server is the authority the first case already trusts, so the new assertions go there.

The comments also need touching. The header describes saving, listing and removing a single place, and the class Javadoc says the saved place "is removed". Both should mention the second scenario, where one of two places is removed and the other stays. The comment next to the final empty-array check stays true and remains in place. No check in the first case is loosened. It keeps its Viewer assertion, its single-entry list assertion, its two-event assertion and its empty-server assertion, and it gains the post-save count.

@@ -2,7 +2,8 @@
  * Saves a place as a favourite, lists it and removes it, against the test server. Viewer captures
  * the place the map centre resolves to. The listener records how each request ended. The list is
  * read through a DrawerActivity opened on the favourites fragment, and the removal is confirmed by
- * asking the API for the list directly.
+ * asking the API for the list directly. A second case saves two places and removes one of them, to
+ * show the other survives on the server.
  */
 package app.api.request;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.CustomerApi;
@@ -32,7 +34,7 @@
 
 /**
  * Favourite places against the stand-in: the map's centre is named and saved, the favourites list
- * loads it, and it is removed.
+ * loads it, and it is removed. With two places saved, removing one leaves the other in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritePlacesTest {
@@ -69,10 +71,10 @@
         // Saved under the same id the centre lookup returned.
         requester.addFavorite("pl-1", 35.6891, 51.3891, "Home", listener);
         StandIn.await(() -> events.size() == 1);
+        // The save has reached the server before the list is opened.
+        assertEquals(1, serverFavoriteCount(api, session));
 
-        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class,
-                new Intent().putExtra("replaced_fragment", "favorite_list")).setup().get();
-        FavoriteListFragment list = (FavoriteListFragment) drawer.getSupportFragmentManager().findFragmentByTag("favorite_list");
+        FavoriteListFragment list = openFavoriteList();
         // The adapter's favourites are read statically. A fresh customer should have exactly the
         // one place just saved.
         StandIn.await(() -> FavoritesAdapter.getFavorites().size() == 1);
@@ -83,11 +85,57 @@
         StandIn.await(() -> events.size() == 2);
         // Both the save and the removal are expected to report through logEvent, with no logError.
         assertEquals(List.of("logEvent", "logEvent"), events);
+        // An empty result array from the server shows the removal took effect there, not just in
+        // the list on screen.
+        assertEquals(0, serverFavoriteCount(api, session));
+    }
+
+    @Test
+    public void removingOnePlaceKeepsTheOther() throws Exception {
+        AppPreferences session = StandIn.signIn();
+        CustomerApi api = App.getInstance().getRepository();
+        // No centre lookup is needed here; the ids are passed straight to the save.
+        FavoriteLocationRequester requester = new FavoriteLocationRequester(new Viewer(), api, session);
+        requester.addFavorite("pl-1", 35.6891, 51.3891, "Home", listener);
+        StandIn.await(() -> events.size() == 1);
+        requester.addFavorite("pl-2", 35.7000, 51.4000, "Work", listener);
+        StandIn.await(() -> events.size() == 2);
+        assertEquals(2, serverFavoriteCount(api, session));
+
+        FavoriteListFragment list = openFavoriteList();
+        StandIn.await(() -> FavoritesAdapter.getFavorites().size() == 2);
+        // The listing order is not pinned down, so the names are compared sorted.
+        List<String> names = new ArrayList<>();
+        FavoritePlace work = null;
+        for (int i = 0; i < FavoritesAdapter.getFavorites().size(); i++) {
+            FavoritePlace place = (FavoritePlace) FavoritesAdapter.getFavorites().get(i);
+            names.add(place.placeName);
+            if ("Work".equals(place.placeName)) {
+                work = place;
+            }
+        }
+        Collections.sort(names);
+        assertEquals(List.of("Home", "Work"), names);
+
+        list.favoriteComponent.removeFavorite(work.placeId, listener);
+        StandIn.await(() -> events.size() == 3);
+        assertEquals(List.of("logEvent", "logEvent", "logEvent"), events);
+        // Exactly one place left on the server: the removal took only the place it was given.
+        assertEquals(1, serverFavoriteCount(api, session));
+    }
+
+    /** Opens the drawer on the favourites fragment, the way the list is reached in the app. */
+    private static FavoriteListFragment openFavoriteList() {
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class,
+                new Intent().putExtra("replaced_fragment", "favorite_list")).setup().get();
+        return (FavoriteListFragment) drawer.getSupportFragmentManager().findFragmentByTag("favorite_list");
+    }
+
+    /** Asks the API directly how many favourites the signed-in customer has on the server. */
+    private static int serverFavoriteCount(CustomerApi api, AppPreferences session) {
         JsonObject body = new JsonObject();
         body.addProperty("customer_id", session.getCustomerId());
         body.addProperty("token", session.getToken());
-        // An empty result array from the server shows the removal took effect there, not just in
-        // the list on screen.
-        assertEquals(0, api.getFavPlaceList(body).blockingFirst().getData().getAsJsonArray("result").size());
+        return api.getFavPlaceList(body).blockingFirst().getData().getAsJsonArray("result").size();
     }
 }
